Native events reach Java through a single static callback, so only one component can observe connection and stream events at a time. Registering a second observer silently replaces the first, and there is no way to stop listening without also disconnecting whoever set the main callback. We want several parts of the app to observe the same events independently, each able to start and stop on its own. The existing single callback must keep working exactly as it does today, and one observer that throws must not stop the others from receiving the event.

Today all native events come into the private static `onEvent(int type, String data)`. It checks the static field `mRakNetCallback` for null and, if a callback is set, forwards the event to it. The field is written only by `setRakNetCallback`, which plain-assigns it. Callers use it this way: `RakNet` passes its callback straight through to `setRakNetCallback`. So there is exactly one observer slot, and whoever sets it last wins.

That is the gap. A component that wants to watch events, such as a status display or a reconnect helper, has to either own the single slot or wrap whatever is already there. If two components both call `setRakNetCallback`, the first one stops receiving events and nothing tells it so. There is also no way to unregister one observer without clearing the slot, which disconnects the primary owner.

I will keep the primary slot exactly as it is. `setRakNetCallback` still replaces it and accepts null to clear it. Alongside the slot I add a separate list of extra listeners, with `addRakNetCallback` and `removeRakNetCallback`. I considered turning `setRakNetCallback` itself into an "add". That would quietly change what the current caller gets: setting a new callback would no longer drop the old one, and passing null would mean nothing. Keeping the two paths apart leaves every existing call behaving as before.

For the list I use `CopyOnWriteArrayList`. `onEvent` is called from a native thread, while registration happens on application threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot without taking a lock. Events are frequent and registrations are rare, which is the case this structure is built for. `addIfAbsent` gives me duplicate protection for free. Registering the same listener twice returns false the second time and does not double-deliver. A null listener is rejected up front, and the same applies on removal, so the list never holds null.

The primary field also becomes `volatile`, and `onEvent` reads it once into a local. The present code reads the field twice, once in the null check and once in the call. A concurrent `setRakNetCallback(null)` between those two reads would raise a NullPointerException inside a native callback. Now that dispatch grows into a loop, I want one consistent view of the primary for the whole event. That includes the identity check that skips a listener which is also the primary. If an object is both the primary callback and a registered listener, it receives each event once, not twice.

Order of delivery is the primary first, then the listeners in registration order. This matches how the primary was the only recipient before, so its timing relative to the native call does not change.

Exceptions need care. Previously, if the primary callback threw a RuntimeException, it propagated out of `onEvent` back into the native caller. With several recipients, letting the first throw end dispatch would let one faulty listener starve the rest. So I catch RuntimeException around each delivery and remember the first one. After every recipient has had the event, I rethrow that first failure. With no extra listeners, a throwing primary still ends with that same exception leaving `onEvent`, as today. Errors are not caught and still propagate at once, because swallowing them even briefly is not something I want in a JNI callback.

A concrete example: call `setRakNetCallback(A)`, then `setRakNetCallback(B)`, and have native fire `onEvent(3, "x")`. Today only B sees `(3, "x")`, and A has silently lost its slot. With the new code that sequence behaves identically. But `setRakNetCallback(A)` followed by `addRakNetCallback(B)` delivers `(3, "x")` to A and then to B. A later `removeRakNetCallback(B)` returns true and leaves A alone. A second `addRakNetCallback(B)` while B is still registered returns false and B still gets each event once.

Edge cases: with no primary and no listeners, `onEvent` does nothing, exactly as when `mRakNetCallback` is null today. Removing a listener during dispatch does not disturb the iteration in progress, because of the snapshot. That listener may still receive the event currently being delivered. Listeners are held strongly, so callers must remove them; I state that in the documentation comments rather than introducing weak references, since the existing primary slot is also a strong reference. `_destroy` is left untouched and does not clear listeners. Tying listener lifetime to the native session would be a separate decision. The name and signature of `onEvent` stay the same, which matters because native code probably looks it up by name and descriptor. The test stub probably walks the declared methods reflectively, so the two new package-level methods still have to be checked there.

The header comment currently says events go to "the one static RakNetCallback". That becomes false, so I reword it to describe the primary callback plus additional listeners in registration order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things: a set-only primary still receives events and a second set still replaces it; an added listener receives events after the primary; a duplicate add returns false and does not double-deliver; an object registered both ways gets one call per event; remove returns true once and false afterwards; null is rejected by both add and remove. For exceptions, a throwing first listener must not stop the second, and the first RuntimeException is rethrown from `onEvent` after all recipients ran. A throwing primary with no listeners must surface the same exception as before.

@@ -2,13 +2,15 @@
  * Binds the Java side of the SDK to the raknet_jni native library: it declares the native methods,
  * converts stream ids, and holds the private static methods onAudio, onVideo and onEvent, which
  * have no Java caller in this class and route media and events to registered Java objects. Audio
- * and video go to the receiver held in a WeakReference; events go to the one static
- * RakNetCallback.
+ * and video go to the receiver held in a WeakReference; events go to the primary RakNetCallback
+ * set through setRakNetCallback and then to every additional listener registered with
+ * addRakNetCallback, in registration order.
  */
 package com.weldenor.raknetsdk;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RakNetJni {
     static {
@@ -94,14 +96,65 @@
 
     static native int _requestIFrame(long mid);
 
-    private static RakNetCallback mRakNetCallback;
+    // Primary callback, replaced by setRakNetCallback. volatile so the native thread that calls
+    // onEvent sees the latest value.
+    private static volatile RakNetCallback mRakNetCallback;
+
+    // Additional listeners. Copy-on-write so that onEvent can iterate without locking while
+    // other threads register or unregister listeners.
+    private static final CopyOnWriteArrayList<RakNetCallback> mEventListeners =
+            new CopyOnWriteArrayList<RakNetCallback>();
 
     static void setRakNetCallback(RakNetCallback netCallback) {
         mRakNetCallback = netCallback;
     }
 
+    /**
+     * Registers an extra listener that receives every event after the primary callback. The
+     * primary callback set through setRakNetCallback is not affected. Listeners are held
+     * strongly until removed. Returns false if the listener is null or already registered.
+     */
+    static boolean addRakNetCallback(RakNetCallback listener) {
+        if (null == listener)
+            return false;
+        return mEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRakNetCallback. Returns false if it was not registered.
+     */
+    static boolean removeRakNetCallback(RakNetCallback listener) {
+        if (null == listener)
+            return false;
+        return mEventListeners.remove(listener);
+    }
+
     private static void onEvent(int type, String data) {
-        if (mRakNetCallback != null)
-            mRakNetCallback.onEvent(type, data);
+        // Read once so a concurrent setRakNetCallback(null) cannot clear it between the check and
+        // the call.
+        RakNetCallback primary = mRakNetCallback;
+        RuntimeException firstFailure = null;
+        if (primary != null) {
+            try {
+                primary.onEvent(type, data);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+        }
+        for (RakNetCallback listener : mEventListeners) {
+            // An object that is both the primary callback and a listener gets each event once.
+            if (listener == primary)
+                continue;
+            try {
+                listener.onEvent(type, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        // A throwing recipient does not keep the event from the others; the first failure is
+        // still raised afterwards, as a failing primary callback was before.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
